The office-map test that walks from the load screen to the map and on to a place's details never checks which screen the app really started. It takes whatever intent comes next and builds the screen it hopes for, so a tap that leads to the wrong place can go unnoticed or fail with a misleading text mismatch. Every step that waits for a started screen should confirm it is the expected one, and a failure should say which screen was expected. The city without offices should also be shown to open no screen at all.

The helper nextStarted waits until the application has recorded a started activity and hands back the intent. Its only check is assertNotNull(next), so it promises that something started but says nothing about what. Whether the right screen was asked for is left to each caller, and the callers do not all take that up.

The walk through the search does take it up. After each wait it compares the component's class name with MapActivity and then with MapSearchResultActivity. The walk to a place's details does not. It passes nextStarted() straight into Robolectric.buildActivity together with a class literal, first MapActivity and then PoiDetailActivity. The class literal decides what gets built and the intent only supplies the extras, so the screen under test exists whether or not the app asked for it. That test is meant to show that a place on the map opens its details, and the opening is exactly the part it assumes.

Take a concrete case. Suppose the click on ll_container starts MapSearchActivity by mistake. Under the present lines nextStarted returns that intent because it is not null, and a PoiDetailActivity is built from it. If the extras happen to be compatible, the name "Canteen 1" and the address "Building A, 1F" could still appear and the test would pass. If they are not, it fails somewhere inside setup or on a text comparison, which points at the details screen and not at the click. With the expected class handed to the helper, the same intent fails at once, with PoiDetailActivity's name as expected and MapSearchActivity's as actual. When the click starts PoiDetailActivity, the names match and the walk goes on to the same two text checks.

I could simply copy the assertEquals line into the second walk. That would mean holding each intent in a variable, comparing, and then building, twice more, and the next walk somebody writes could forget it again. Making the expected screen a parameter of nextStarted is better, because a caller cannot wait for a screen without naming it. The two explicit comparisons in the search walk then move into the helper, so no check is lost there.

For the walks that go on into the started screen I want a second small helper, openStarted, that waits, checks and builds from one class argument. Today the class has to be right in the call that builds, and with only a checked nextStarted it would have to be written twice in the same expression. With a single argument the screen that is checked and the screen that is built cannot drift apart. It is generic over Activity, so the callers still get a MapActivity or a PoiDetailActivity without a cast.

One tempting alternative is to let the helper skip intents until the wanted class turns up. I do not want that. getNextStartedActivity removes what it returns, oldest first, and skipping would silently swallow an unexpected screen that opened before the right one. The strict form treats the oldest started activity as the answer and fails if it is the wrong one. The helper's comment should say so, since the consuming behaviour is easy to overlook.

An intent may also carry no component, for instance when a screen is started through an action. The present comparison in the search walk would then end in a NullPointerException from getComponent().getClassName(). A separate not-null check on the component, with the intent in its message, turns that into a readable failure. The timeout deserves the same care: after 3000 rounds with a 10 ms sleep, about 30 seconds, a bare assertNotNull reports nothing about what was awaited. With a message it says that no activity started and which class was expected.

The city without offices is the mirror image. That test waits until map_noData is visible and stops there. If the load screen showed the view and still opened a map, the test would pass. Here the expected screen is none, so after the wait I idle the main looper once more, to let any start that is already queued run, and then require getNextStartedActivity to return null. I expect the load screen starts nothing else in this case, but that is an inference about its code and running the test has to confirm it.

That last check has a limit. It sees only what has been started by the time the looper is idle, so a start that depends on a still later background answer would slip past. Waiting a fixed extra time would slow every run for little gain, since the no-data view presumably appears only once the office answer has arrived.

The rest is small. The file needs imports for assertNull and for Activity, and the comment at the top, which describes the helper as only pumping the looper, has to mention the screen check and the new ending of the no-offices case. Since these are tests themselves, what they should pin down is the route: load screen to map, search to result list, place to details, and no route at all for a city without offices. The existing checks on titles, list size, name and address keep their values.

@@ -1,18 +1,21 @@
 /*
  * Walks the office-map screens by building each one with Robolectric from the intent the previous
  * one started, after storing an account and a job number. MapLoadActivity is launched for a city.
- * The nextStarted helper pumps the main looper until the application records a started activity,
- * and that intent is either inspected for its extras or built into the next screen. The city
- * without offices instead waits for the no-data view through the waitFor imported from
- * AccomOrderJobsTest.
+ * The nextStarted helper pumps the main looper until the application records a started activity
+ * and checks that it is the screen the test names. That intent is either inspected for its extras
+ * or, through openStarted, built into the next screen. The city without offices instead waits for
+ * the no-data view through the waitFor imported from AccomOrderJobsTest, and then checks that no
+ * screen was started.
  */
 package com.huawei.it.iadmin.activity.mapservice;
 
 import static com.huawei.it.iadmin.activity.order.AccomOrderJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,8 +52,7 @@
         // test, where it is 119.
         Intent load = MapLoadActivity.newIntent(RuntimeEnvironment.getApplication(), "227", "289", null, false, 31.2, 121.6);
         Robolectric.buildActivity(MapLoadActivity.class, load).setup();
-        Intent map = nextStarted();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(MapActivity.class);
         // The @SuppressWarnings on the method covers this unchecked cast. The extra holds the
         // office list that the map opens on.
         List<MapPoi> office = (List<MapPoi>) map.getSerializableExtra("extras_map_poi_list");
@@ -63,8 +65,7 @@
         search.findViewById(R.id.search_btn).performClick();
         // nextStarted reads the application's queue of started activities, so it also catches the
         // activity the search screen starts.
-        Intent result = nextStarted();
-        assertEquals(MapSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStarted(MapSearchResultActivity.class);
         List<MapPoi> found = (List<MapPoi>) result.getSerializableExtra("extra_search_result");
         assertEquals(1, found.size());
         assertEquals("Coffee corner", found.get(0).getTitle());
@@ -78,11 +79,11 @@
         Robolectric.buildActivity(MapLoadActivity.class, load).setup();
         // Here the map intent is built into a real MapActivity rather than only inspected. The
         // idle lets work queued during setup run before the click.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, nextStarted()).setup().get();
+        MapActivity map = openStarted(MapActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
 
         map.findViewById(R.id.ll_container).performClick();
-        PoiDetailActivity detail = Robolectric.buildActivity(PoiDetailActivity.class, nextStarted()).setup().get();
+        PoiDetailActivity detail = openStarted(PoiDetailActivity.class);
         // The canteen of the Shanghai office (seed p002a.json).
         assertEquals("Canteen 1", ((TextView) detail.findViewById(R.id.poi_name_view)).getText().toString());
         assertEquals("Building A, 1F", ((TextView) detail.findViewById(R.id.poi_address_view)).getText().toString());
@@ -97,14 +98,21 @@
         MapLoadActivity screen = Robolectric.buildActivity(MapLoadActivity.class, load).setup().get();
         final View noData = screen.findViewById(R.id.map_noData);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        // The view stands in place of the map. The idle lets a start that is already queued run,
+        // so that it would be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a city without offices opens no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
-     * Polls up to 3000 rounds of idle plus a 10 ms sleep, about 30 s, and fails on null.
-     * getNextStartedActivity removes the intent it returns, so each call consumes one started
-     * activity, oldest first.
+     * Waits for the next started activity, checks that it is the given screen and returns its
+     * intent. Polls up to 3000 rounds of idle plus a 10 ms sleep, about 30 s, and fails when
+     * nothing was started. getNextStartedActivity removes the intent it returns, so each call
+     * consumes one started activity, oldest first. Another screen in that place is a failure; it
+     * is not skipped to reach the expected one.
      */
-    private static Intent nextStarted() throws Exception {
+    private static Intent nextStarted(Class<? extends Activity> screen) throws Exception {
         Intent next = null;
         // The assignment inside the condition keeps the intent that was read, so a hit ends the
         // loop without another idle.
@@ -112,7 +120,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(next);
+        assertNotNull("no activity started, expected " + screen.getName(), next);
+        assertNotNull("expected " + screen.getName() + ", but no screen is named by " + next,
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Builds the given screen from the intent that started it. The class is named once, so the
+     * screen that is checked is also the one that is built.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+    }
 }
